When the About entry is chosen from the stats list, the about box opens, but pressing back on it lands on the main menu instead of the stats list it came from. Anyone checking the version and then changing the difficulty or name has to open the stats list again. Back on the info box should return to whichever screen opened it: the stats list for About, and the main menu for Help and Info as today. The dismiss command on the Info screen must keep opening the update link and exiting.

The info box is shared by three entry points. In handleScreenCommand, main menu items 2 and 3 call showInfo for the help text and the info text, and handleStatsAction calls showInfo for the about text when stats item 2 is selected. All three reach the same infoBox branch in handleScreenCommand. That branch treats dismissCommand as "open the update URL and exit", and every other command, in practice the cancelCommand that showInfo always adds, unconditionally calls canvas.setScreen(mainMenuList).

That unconditional target is the cause. The info box does not know where it was opened from, so the about box, which is reached from statsList, sends the player back past the list they were on. For Help and Info the main menu is the right target, which is probably why nobody noticed the stats path.

Take two concrete paths. Main menu, select item 1 to open statsList, select item 2: showInfo shows the about title and VERSION_PREFIX plus "1.0.1F". Pressing back today gives mainMenuList; afterwards it should give statsList. Main menu, select item 2: the help box opens, and back gives mainMenuList both today and afterwards. The Info box from item 3 still carries dismissCommand, and choosing it still goes to openUpdateUrl.

I want the info box to remember its origin. showInfo is private and only called from these three places, so I can give it a fourth parameter naming the screen to return to and store it in a private static field next to infoBox. Each caller then states its origin explicitly: mainMenuList for Help and Info, statsList for About. The infoBox branch reads the stored screen when handling anything that is not dismissCommand. I thought about a special case in the infoBox branch that checks the title, or a flag set only by handleStatsAction. A title check ties navigation to display text, and a one-off flag leaves the next caller with the same problem. An explicit return screen passed at the point where the box is opened keeps the decision next to the code that knows the context.

For edge cases: the field starts as null, and the infoBox branch falls back to mainMenuList when nothing was recorded, so the behaviour never gets worse than today. I also clear the field once back has been handled. A stale origin then cannot leak into a later opening, although every showInfo call sets it anyway. The new field has to be of type Screen. handleScreenCommand already takes a Screen and compares it with mainMenuList, statsList and infoBox, and canvas.setScreen accepts all of these, so the menu lists are probably Screen subclasses and can be stored and passed to setScreen as they are. The dismissCommand path is untouched, because the check for it comes first.

Nothing outside the class calls showInfo, so changing its signature affects only the three calls inside handleScreenCommand and handleStatsAction. The public static fields other code reads, such as infoBox, dismissCommand, statsList and mainMenuList, keep their names and meaning. An info test that checks infoBox.title and infoBox.primaryCommand after opening the Info screen still gets the same values, because showInfo still sets the commands and title in the same order. The statsList texts are not refilled on return. That is fine: the difficulty and name items were filled when the list was opened from the main menu and are otherwise only changed through handleStatsAction or the name box.

The doc comment on showInfo describes the command slots. I extend it to mention that back now returns to the given screen, and I comment the infoBox branch so the fallback is clear.

A test should open the stats list, select the about item, send cancelCommand through handleScreenCommand with infoBox as the source, and assert that the canvas screen is statsList. A companion case opens Help from the main menu and asserts that back still lands on mainMenuList. Another confirms that dismissCommand on the Info screen still leads to the update and exit path.

@@ -41,6 +41,10 @@
     public static GameScreen board;
     public static MenuLayout mainMenuList, statsList, confirmList;
     public static AlertScreen infoBox;
+    /**
+     * Screen that opened the info box; the info box's back command returns there.
+     */
+    private static Screen infoReturnScreen = null;
     public static Command selectCommand, nameOkCommand, cancelCommand, dismissCommand;
     /**
      * Stays null until a name is confirmed, so a first start from the main menu goes through the
@@ -320,9 +324,11 @@
 
     /**
      * cancelCommand always fills the back slot; a non-null extra command of a non-back type fills
-     * the primary slot, as dismissCommand does for the info screen.
-     */
-    private static void showInfo(String title, String info, Command cancel) {
+     * the primary slot, as dismissCommand does for the info screen. Going back from the info box
+     * shows returnTo, so the about box opened from the stats list goes back to that list.
+     */
+    private static void showInfo(String title, String info, Command cancel, Screen returnTo) {
+        infoReturnScreen = returnTo;
         infoBox.clearCommands();
         infoBox.addCommand(cancelCommand);
         if (cancel != null) {
@@ -350,7 +356,7 @@
             break;
         case 2:
             showInfo(Strings.texts[Strings.ABOUT_TITLE],
-                    Strings.texts[Strings.VERSION_PREFIX] + "1.0.1F", null);
+                    Strings.texts[Strings.VERSION_PREFIX] + "1.0.1F", null, statsList);
             break;
         }
     }
@@ -383,14 +389,14 @@
                     break;
                 case 2:
                     showInfo(Strings.texts[Strings.HELP_TITLE], Strings.texts[Strings.HELP_TEXT],
-                            null);
+                            null, mainMenuList);
                     break;
                 case 3:
                     // This info screen carries dismissCommand, which the infoBox branch turns into
                     // opening the update URL and exiting.
                     showInfo(Strings.texts[Strings.INFO_TITLE],
                             Strings.texts[Strings.INFO_PREFIX] + "1.0.1F",
-                            dismissCommand);
+                            dismissCommand, mainMenuList);
                     break;
                 case 4:
                     game.destroyApp(true);
@@ -401,7 +407,11 @@
             if (c == dismissCommand) {
                 openUpdateUrl();
             } else {
-                canvas.setScreen(mainMenuList);
+                // Back goes to whichever screen opened the info box; the main menu is the
+                // fallback when none was recorded.
+                Screen back = infoReturnScreen == null ? mainMenuList : infoReturnScreen;
+                infoReturnScreen = null;
+                canvas.setScreen(back);
             }
         } else if (s == confirmList) {
             if (c == selectCommand) {
